Any drag of a single whole pixel already counts as a scroll. A finger that wobbles slightly during a tap therefore starts a scroll sequence and shifts the content, which makes tapping an item unreliable. Please let the owner of the controller set, in pixels, how far a finger must travel vertically before a touch is treated as a scroll. When that distance is exceeded, the content should not jump, and a touch that never got that far must not set off a fling. Owners who set nothing must see exactly today's behaviour.

In the ACTION_MOVE case the vertical distance from lastTouchY is cut to whole pixels, and any non-zero result goes straight to beginScroll and callback.onScrolled. The only tolerance is the truncation itself, so one pixel of travel is enough. A finger landing at y = 100 and drifting to 103 yields a delta of 3, and the callback hears of a scroll the user never meant. The owner has no setting that could express a larger tolerance.

I want a threshold in pixels held by the controller, with 0 as its default. I considered reading the platform's touch slop from the context and applying it always, but that would change the feel of every existing screen and withhold small drags that are reported today. A plain pixel value leaves the decision to the owner, who can still pass in the platform's figure. Negative values have no useful meaning here, so the setter treats them as 0.

The threshold should apply only until a scroll has begun, and the scrolling flag already expresses that. While it is false, the whole-pixel delta goes through a small helper that returns 0 if its magnitude is at most the slop. Once the flag is true, deltas pass untouched, so a drag in progress stays as fine-grained as it is now. A finger that lands on a moving fling probably finds scrolling still set, because the sequence has not ended yet. It then takes hold of the content at once, which is what I would want.

When the threshold is crossed, I report only the part beyond it. With a slop of 8 and a touch at 100, a move to 103 gives 3 today and 0 afterwards. A move on to 109 measures 9 from the touch point, because lastTouchY only moves on a non-zero delta, and the helper turns that into 1. Handing over all 9 would make the content leap at the very moment the scroll starts. An upward drag from 100 to 91 mirrors this: -9 becomes -1.

I do the subtraction on the truncated integer rather than by shifting lastTouchY by the slop. With the shift, a travel of 8.5 would leave a remainder of 0.5, which truncates to 0. No scroll would begin, yet the reference point would already have moved, and the finger would have to cover the threshold a second time. With integers, 8.5 truncates to 8, which is not above 8, so the reference point stays put and the controller keeps waiting. The result is non-zero exactly when a scroll starts.

Flings need the same rule. At present onFling launches the Scroller on any fling it is given, whatever the vertical travel was. A mostly sideways flick with 4 pixels of vertical drift can still arrive with, say, a vertical velocity of 300, and the handler would then report deltas for a touch whose moves were all withheld. With a slop set and no scroll under way, onFling should decline by returning false, and the finger-up handling then probably closes the touch as it does for an ordinary release. I tie this to a positive slop, so with the default every fling is still followed.

With a slop of 0 the helper returns its argument unchanged: 3 stays 3, -1 stays -1, and 0 stays 0. Existing owners therefore get the same deltas from the same moves. The opening comment says that moves are reported directly, which no longer holds once a slop is set, so it needs a qualification, as does the note about small moves adding up.

Tests should pin down the boundary: with a slop of 8, travel of exactly 8 reports nothing and travel of 9 reports a start followed by 1, in both directions. They should also check that a following move from 109 to 115 reports the full 6, that a flick below the threshold produces no deltas, and that an untouched controller still reports a one-pixel move.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical touch input into pixel deltas for a ScrollCallback, and keeps the motion going
  * after a fling or an animateScroll call by driving a Scroller from a Handler message loop. While
- * a finger is down, handleTouchEvent reports moves directly. A fling or animated scroll starts the
+ * a finger is down, handleTouchEvent reports moves directly, except that a touch has to travel
+ * beyond the touch slop, if one is set, to start a scroll. A fling or animated scroll starts the
  * Scroller and posts MESSAGE_FLING. Each handled message advances the Scroller, reports the change
  * since lastScrollY and posts itself again until the Scroller finishes. A finished fling message
  * calls onScrollStopped and posts a settle message, and that message ends the sequence with
@@ -35,6 +36,11 @@
      * 上次触摸的 Y 坐标
      */
     private float lastTouchY;
+    /**
+     * Vertical distance in pixels that a touch may travel without starting a scroll; 0 means that
+     * the first whole pixel starts one.
+     */
+    private int touchSlop = 0;
     private Scroller scroller;
     /**
      * 触摸手势监听
@@ -57,6 +63,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            // A touch that stayed within the slop has reported no moves, so its fling (a mostly
+            // sideways flick, for example) is not followed either.
+            if (touchSlop > 0 && !scrolling) {
+                return false;
+            }
             // The fling starts at y = 0, so the baseline is reset to make the first delta measure
             // from the same origin.
             lastScrollY = 0;
@@ -144,6 +155,26 @@
         }
     }
 
+    /**
+     * Sets how many pixels a finger must travel vertically before a touch counts as a scroll. The
+     * default of 0 reports every whole pixel; negative values are treated as 0. Moves of a scroll
+     * that is already running are not affected.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Returns the part of delta that lies beyond the touch slop, or 0 while delta is within it. For
+     * a slop of 8, a delta of 8 gives 0, 9 gives 1 and -9 gives -1.
+     */
+    private int trimTouchSlop(int delta) {
+        if (Math.abs(delta) <= touchSlop) {
+            return 0;
+        }
+        return delta > 0 ? delta - touchSlop : delta + touchSlop;
+    }
+
     public void animateScroll(int distance, int duration) {
         // Stops any running animation and resets the baseline; the callback then receives deltas
         // summing to -distance, for example -100 for distance 100.
@@ -175,6 +206,11 @@
                 // Truncated to whole pixels, and lastTouchY only moves when delta is non-zero, so
                 // small moves add up: three moves of 0.4 px give 0, 0, then 1.
                 int delta = (int) (event.getY() - lastTouchY);
+                // Until a scroll has started, only travel beyond the slop counts. lastTouchY stays
+                // at the touch-down point meanwhile, so slow drags still get there.
+                if (!scrolling) {
+                    delta = trimTouchSlop(delta);
+                }
                 if (delta != 0) {
                     beginScroll();
                     callback.onScrolled(delta);
